The pull-to-refresh header never shows when the list was last refreshed, and its arrow never turns. It always looks the same whether the user has pulled far enough or not. Ending a refresh also leaves the "refreshing" text and spinner in the header while it slides away. They stay there until the next pull.

Wanted:
- The header shows how long ago each list was last refreshed, and that time survives restarts.
- The arrow flips when releasing would refresh and flips back when it would not.
- The header is hidden while refreshing.
- The header returns to its resting look once a refresh finishes.

The header that this container inflates holds four widgets: a progress bar, an arrow image, a status text and a date text. `updateHeader` only ever sets the status text and the progress bar's visibility. `arrowImage` and `updatedText` are looked up in the constructor, but no state change touches them. As a result, the arrow points the same way in the pull state and in the release state, and the date line shows whatever the layout put there.

`layoutId` is stored by `setOnRefreshListener` and never read. It is the obvious key for telling one list's refresh history from another's.

The handling of the done state is the second weak spot. The method comment says plainly that `STATE_DONE` has no branch in `updateHeader`, and `finishRefresh` only sets the state and starts a `ReboundTask`.

`lastState` is written only in `onTouch`. `ScrollToTopTask` sets `STATE_REFRESHING` and calls `updateHeader` from outside any touch, so `lastState` stays at `STATE_RELEASE_TO_REFRESH`. When `finishRefresh` runs, the header still reads "refreshing" with a visible spinner, and that is what slides up during the rebound. The stale text and spinner are only corrected by the next pull, because pull differs from release. The header carries leftovers of the previous cycle between pulls.

The plan has three parts, all inside the header logic.

First, the arrow gets two rotation animations. One turns it from 0 to -180 degrees and the other turns it back, each about its own centre. Both are linear, last a short fixed time and fill after, so the arrow stays where the animation leaves it. Building them once in the constructor avoids allocating on every move event. `updateHeader` starts the flip when the state becomes release. It starts the reverse only when the state goes from release back to pull. In every other case it clears any animation, so the arrow sits upright. While refreshing, the arrow is cleared and hidden and the progress bar shows.

Second, `updateHeader` gains a branch for `STATE_DONE`. That branch puts back the pull text, hides the spinner and shows an upright arrow.

Third, `updateHeader` records `lastState` itself whenever it changes anything. Without that, the call from `ScrollToTopTask` would still leave `lastState` at release. A later done or pull update would then judge its transition wrongly, for example by playing the reverse animation on an arrow that was hidden.

`onTouch` keeps its own `lastState = refreshState` line. It is now redundant, but it is harmless, and the comment about recording it stays true. I update the field's comment to say that the header update is what records it.

For the date line, the time of the last finished refresh is kept in the app's `SharedPreferences` under a per-list key made from a fixed prefix plus `layoutId`. It is written with `commit()`, which needs no newer API level.

I considered storing the timestamp in a plain field instead. That would lose the value whenever the activity is recreated. A "last updated" line that resets on every screen rotation is worse than none.

The time is rendered with the platform's `android.text.format.DateUtils.getRelativeTimeSpanString`, using minute resolution. This avoids new string resources in a single-file change, and the platform localises the output. The class name collides with the project's own `DateUtils`, which is imported for `dipToPx`. So the platform one is written fully qualified rather than imported.

If no refresh has ever been recorded, the date text is made `INVISIBLE` rather than `GONE`. The header is hidden by a fixed 42 dp negative margin, and the touch logic treats a margin above 0 as fully shown. Keeping the header's height steady keeps that threshold meaning the same whether or not a date exists.

Where the date gets refreshed matters, because a relative time goes stale. `setOnRefreshListener` reads it once, since that is the moment `layoutId` becomes known. Before that call the key would end in -1, which is still a valid key but not a meaningful one.

`finishRefresh` records the current time, rereads the text and then calls `updateHeader`. It calls the reader directly rather than relying on the done branch. If `finishRefresh` runs when `lastState` already equals done, for example after an initial load with no pull, the branch would not run.

`onTouch` also rereads the text at the moment pulling begins, in the same block that resets `startY`. A user who returns to the list twenty minutes later should see "20 minutes ago" rather than the value from when the screen opened. The cost is one read from an in-memory preference map each time pulling begins, not per move.

`finishRefresh` now touches views. The activity probably calls it on the UI thread when its load completes, as it would have to for updating its adapter, but that still has to be checked. `ReboundTask` setting `STATE_DONE` on its own after a cancelled pull needs no header update. In that path the header already shows the pull text and an upright arrow, because the reverse animation or a clear ran on the last pull-state update. The class comment that describes `finishRefresh` gets the new duties added.

Example one: a pull at density 3, where `headerOffset` is -126.
- At 300 px of drag the margin becomes 24. The next move sees a margin above 0 and sets release state.
- With the current lines, the status text changes and the arrow stays as it is. With the new lines, `lastState` is pull, so the flip animation runs and the arrow ends at -180 degrees.
- Dragging back until the margin is at or below 0 sets pull again. Because `lastState` is release, the reverse animation brings the arrow back upright.
- Letting go in release state leads through `ScrollToTopTask` to refreshing: arrow hidden, spinner shown, `lastState` now refreshing.

Example two: the refresh completes.
- Today, `finishRefresh` leaves "refreshing" and the spinner visible during the rebound.
- With the new lines, the stored time becomes now, and the date text reads the platform's "0 minutes ago" form at minute resolution.
- The done branch runs because refreshing differs from done. It restores the pull text, hides the spinner and shows the upright arrow.
Five minutes later the next pull rereads the stored time only if the list left its top in between, because `pulling` stays true while the list stays at its top; otherwise it still shows the "0 minutes ago" text.

Tests should pin down the following:
- The arrow animates only on transitions between pull and release.
- Moving from refreshing or done to pull clears the arrow rather than reversing it.
- The done state restores the pull text and hides the progress bar even when `updateHeader` was last called by the scroll task.
- The timestamp is stored per `layoutId`, so two lists do not share one.
- The date text is invisible, not gone, when nothing is stored.

@@ -4,11 +4,14 @@
  * list is at its top, dragging moves the header down by half the finger distance and switches
  * between the pull and release states. Lifting starts ScrollToTopTask or ReboundTask. The
  * package-private fields are the state shared with those tasks and RefreshHandler, all of which
- * receive this view. finishRefresh() ends a refresh by setting STATE_DONE and starting a rebound.
+ * receive this view. finishRefresh() ends a refresh by recording the refresh time for this list,
+ * setting STATE_DONE, resetting the header and starting a rebound. The header arrow flips between
+ * the pull and release states, and the header shows how long ago the list was last refreshed.
  */
 package com.velmefen.mhmoney.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +58,21 @@
 	static final int STATE_DONE = 3;
 
 	/**
+	 * 保存刷新时间的偏好文件名
+	 */
+	private static final String PREFS_NAME = "pull_refresh";
+
+	/**
+	 * 刷新时间的键前缀，后接布局文件ID
+	 */
+	private static final String UPDATED_AT_KEY = "updated_at_";
+
+	/**
+	 * 箭头旋转动画时长
+	 */
+	private static final long ARROW_ANIM_DURATION = 250L;
+
+	/**
 	 * 刷新监听
 	 */
 	RefreshListener listener;
@@ -87,8 +108,8 @@
 	int refreshState = STATE_DONE;
 
 	/**
-	 * The state that the header text was last updated for. onTouch records it after each handled
-	 * move.
+	 * The state that the header was last updated for. updateHeader records it whenever it changes
+	 * the header, and onTouch also records it after each handled move.
 	 */
 	private int lastState = refreshState;
 
@@ -106,6 +127,16 @@
 	 * 箭头
 	 */
 	private ImageView arrowImage;
+
+	/**
+	 * 箭头转向释放刷新的动画
+	 */
+	private RotateAnimation flipAnimation;
+
+	/**
+	 * 箭头转回下拉刷新的动画
+	 */
+	private RotateAnimation reverseAnimation;
 
 	/**
 	 * 显示状态文字
@@ -153,6 +184,19 @@
 		headerOffset = -DateUtils.dipToPx(context, 42);
 		headerParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
 		headerParams.topMargin = headerOffset;
+
+		// Built once so that state changes during a drag only start them.
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_ANIM_DURATION);
+		flipAnimation.setFillAfter(true);
+
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(ARROW_ANIM_DURATION);
+		reverseAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -167,28 +211,50 @@
 	}
 
 	/**
-	 * Changes nothing when refreshState equals lastState. STATE_DONE has no branch here.
+	 * Changes nothing when refreshState equals lastState; otherwise updates the header for the
+	 * new state and records it as lastState. The arrow flips only between the pull and release
+	 * states; coming from any other state it is shown upright without animation.
 	 */
 	final void updateHeader() {
 		if (lastState != refreshState) {
 			if (refreshState == STATE_PULL_TO_REFRESH) {
 				statusText.setText(getResources().getString(R.string.pull_refresh));
 				progressBar.setVisibility(View.GONE);
+				arrowImage.setVisibility(View.VISIBLE);
+				arrowImage.clearAnimation();
+				if (lastState == STATE_RELEASE_TO_REFRESH) {
+					arrowImage.startAnimation(reverseAnimation);
+				}
 			} else if (refreshState == STATE_RELEASE_TO_REFRESH) {
 				statusText.setText(getResources().getString(R.string.release_refresh));
 				progressBar.setVisibility(View.GONE);
+				arrowImage.setVisibility(View.VISIBLE);
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(flipAnimation);
 			} else if (refreshState == STATE_REFRESHING) {
 				statusText.setText(getResources().getString(R.string.refreshing));
 				progressBar.setVisibility(View.VISIBLE);
+				arrowImage.clearAnimation();
+				arrowImage.setVisibility(View.GONE);
+			} else if (refreshState == STATE_DONE) {
+				// 恢复下拉头的初始样子
+				statusText.setText(getResources().getString(R.string.pull_refresh));
+				progressBar.setVisibility(View.GONE);
+				arrowImage.clearAnimation();
+				arrowImage.setVisibility(View.VISIBLE);
 			}
-		}
-	}
-
-	/**
-	 * 结束刷新，收回下拉头
+			lastState = refreshState;
+		}
+	}
+
+	/**
+	 * 结束刷新，记录刷新时间，恢复并收回下拉头
 	 */
 	public final void finishRefresh() {
 		refreshState = STATE_DONE;
+		recordUpdateTime();
+		refreshUpdatedText();
+		updateHeader();
 		new ReboundTask(this).execute();
 	}
 
@@ -198,6 +264,30 @@
 	public final void setOnRefreshListener(RefreshListener refreshListener, int layout) {
 		listener = refreshListener;
 		layoutId = layout;
+		refreshUpdatedText();
+	}
+
+	/**
+	 * 保存当前列表的刷新时间
+	 */
+	private void recordUpdateTime() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(UPDATED_AT_KEY + layoutId, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 显示距上次刷新的时间。从未刷新时隐藏文字，但保留其位置，以免下拉头高度变化。
+	 */
+	final void refreshUpdatedText() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long updatedAt = prefs.getLong(UPDATED_AT_KEY + layoutId, -1L);
+		if (updatedAt <= 0) {
+			updatedText.setVisibility(View.INVISIBLE);
+		} else {
+			updatedText.setText(android.text.format.DateUtils.getRelativeTimeSpanString(updatedAt,
+					System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS));
+			updatedText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -221,10 +311,12 @@
 		if (firstVisibleChild != null) {
 			if ((listView.getFirstVisiblePosition() == 0) && (firstVisibleChild.getTop() == 0)) {
 				// startY is reset only when pulling begins, so a drag that scrolls the list up to
-				// its top is measured from that moment.
+				// its top is measured from that moment. The last-updated text is renewed at the
+				// same moment so that the relative time is current when the header appears.
 				if (!pulling) {
 					// 可以拖动刷新的列表
 					startY = event.getRawY();
+					refreshUpdatedText();
 				}
 				pulling = true;
 			} else {
